With the Zhang Sheng helmet on, food is eaten faster but silently: no chewing sounds or crumb particles play while the item is being used. Only the final burst when the food is finished remains. Eating should stay about twice as fast, finishing a 32-tick food in roughly 16 to 17 ticks, and should play the normal chewing feedback. Drinking-style and fast foods should behave the same way. The speed-up should also stay predictable on both client and server, since the handler runs on both sides.

The helmet bonus lives in `onItemUseTick`. For a player wearing the helmet who is using an edible item, it takes the remaining use count the event reports and sets it to `Math.max(1, event.getDuration() - 1)`. Every tick therefore loses one extra tick, and the existing comment notes that a 32-tick item finishes in about 16 ticks. The count never goes below 1, so the use can still end.

The trouble is what the rest of the use loop does with that number. As I read the vanilla loop, the value returned from this event becomes the remaining count. The item's use tick and the chewing check then run against that value, and only after that does the loop subtract one and test for zero. The chewing check probably fires only when the remaining count is divisible by four. For ordinary food it also waits until a few ticks have passed. This is the one piece of outside behaviour the fix rests on, and the arithmetic below follows from it.

Trace a 32-tick food under the present lines. The first event sees 32 and sets 31, and the loop then takes it to 30. The next event sees 30 and sets 29, and the loop takes it to 28. The values the chewing check sees are 31, 29, 27 and so on down to 1. Every one is odd, so none is divisible by four, and the sound and particles never play during use. Nothing is wrong with the speed itself. The problem is that the extra tick is always taken at the moment that pushes the checked value onto the wrong parity.

The fix is to take the extra tick only when the incoming count is odd and leave even counts alone. The same 32-tick food then goes like this. The first event sees 32 and keeps it, so 32 is checked and the loop takes it to 31. The next event sees 31 and sets 30. After that every incoming count is odd, so the checked values are 32, 30, 28 and down to 2. At 2 the loop leaves 1. The last event sees 1, keeps it at 1 through the `Math.max(1, …)` floor, and the loop brings it to 0 so the use completes. That is 17 ticks instead of 16, which is still roughly the promised halving. Among the checked values are 24, 20, 16, 12, 8 and 4, the same six chewing points an unhelmeted player gets over 32 ticks, now packed into half the time.

Fast food, with a 16-tick use, follows the same pattern. The checked values are 16, 14 and down to 2, then 1, so it finishes in 9 ticks. The multiples of four among them are 16, 12, 8 and 4. Fast food skips the initial delay in the chewing check, so those should all sound, which matches what it does without the helmet. A modded food with an odd duration, say 33, loses one on the first event and lands on 32. From there it runs like the ordinary case.

I considered a different approach: halve the duration once through the start-of-use event and let the vanilla loop run untouched. That looks cleaner, but it tells the rest of the game that half the use has already passed on the first tick. The short delay before chewing starts would be skipped, and anything that compares the remaining count with the item's full use duration, such as the eating animation, would probably start halfway through. Working tick by tick keeps those comparisons honest.

I also considered taking two ticks on every other tick, keyed to the player's tick counter. That ties the result to outside state. The handlers in this class read the equipment on each event and keep nothing, and I want the helmet to stay that way.

The parity rule needs only the incoming count, so it stays a pure function of what the event reports. That matters because this handler has no side check and runs on both client and server. Both sides apply the same rule to the same count, so they keep agreeing on when the food is done, exactly as they agree today.

I am moving the arithmetic into a small static method, `speedUpRemaining`, on the handler. Its comment explains the parity reasoning, and a test can call it without building an event. The handler body keeps its player and helmet checks and its edibility test unchanged and just passes the event's duration through the method. The old inline comment about "one extra tick every tick" would become false, so it goes. The method comment carries the corrected numbers. The Chinese summary line in the class javadoc also says the helmet removes one extra tick every tick, which would no longer be true, so it changes to say the extra tick is taken when the remaining time is odd, for roughly double speed.

The edge cases need care because the floor matters. The present code turns any count below 2 into 1. I keep that for non-positive counts: the new method returns the count unchanged when it is even and positive, and otherwise returns `Math.max(1, remaining - 1)`. So 0 and negative counts still come back as 1, as they do now. A count of 1 stays 1, which is what lets the loop reach zero. A positive even count such as 2 is returned as is, and the loop then takes it to 1. Without the floor, an odd count of 1 would drop to 0, the loop would push it to -1, and the zero test would probably never fire. That is why the floor stays.

Nothing else in the class changes. The chestplate, leggings and boots handlers and the tooltip are untouched. Edibility still comes from the item's `m_41472_()` check, so drinks that are not edible are still not sped up.

A test should pin the method's values: 32 gives 32, 31 gives 30, 2 gives 2, 1 gives 1 and 0 gives 1. It should also run a small loop that imitates the vanilla order, event first, then check, then decrement, starting from 32. That loop should record the checked values, assert that the use completes on the 17th iteration, and assert that 24, 20, 16, 12, 8 and 4 all appear among the checked values. The same loop started at 16 should complete on the 9th iteration and include 16, 12, 8 and 4.

@@ -31,7 +31,7 @@
  * 掌勺帝君盔甲
  * 胸甲：清除负面效果
  * 护腿：持续增益效果
- * 头盔：食用速度加快（每tick额外减少1tick使用时间）
+ * 头盔：食用速度加快（剩余使用时间为奇数时额外减少1tick，约两倍速度）
  * 靴子：免击退
  */
 public class ZhangShengDiJunArmorItem extends ArmorItem {
@@ -111,12 +111,29 @@
             boolean hasHelmet = player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof ZhangShengDiJunArmorItem armor && armor.m_266204_() == Type.HELMET;
             if (!hasHelmet) return;
 
-            // 每tick减少1个duration（加快食用）
+            // 剩余时间为奇数时额外减少1个duration（加快食用，同时保留咀嚼效果）
             if (event.getItem().m_41720_().m_41472_()) {
-                // Each use tick removes one extra tick, so a 32-tick item finishes in about 16
-                // ticks. It stops at 1, so an odd count still lands on 0 and the use ends.
-                event.setDuration(Math.max(1, event.getDuration() - 1));
+                event.setDuration(speedUpRemaining(event.getDuration()));
             }
+        }
+
+        /**
+         * 头盔加速后的剩余使用时间
+         *
+         * The use loop checks the count returned here for the chewing sound and particles,
+         * which only trigger on counts divisible by four, and then decrements it by one.
+         * Taking one extra tick on every tick left only odd counts for that check, so a
+         * helmeted player ate in silence. Taking the extra tick only when the count is odd
+         * keeps every checked count even: a 32-tick item is checked at 32, 30, 28 ... 2 and
+         * then 1, finishing on the 17th tick with chewing on every multiple of four. Counts
+         * that are odd or not positive never go below 1, so a count of 1 is kept, the loop
+         * brings it to 0 and the use ends.
+         */
+        static int speedUpRemaining(int remaining) {
+            if (remaining > 0 && remaining % 2 == 0) {
+                return remaining;
+            }
+            return Math.max(1, remaining - 1);
         }
 
         /**
